The customer detail screen rebuilds its progress timeline after every reload, for example after starting a viewing or recommending the customer. A stage is only ever switched to the "reached" look. If fresh data no longer carries a time for a stage, that stage keeps the time, dark label and passed icon from an earlier load, so the timeline can show progress the server no longer reports. The timeline should always match the latest data: reached stages marked, every other stage showing its original pending look. Handling the seven stages should also stop being seven copies of the same code.

Today showCustomerInfo walks the seven stages one by one. For each stage it checks whether the customer's time for it is empty with TextUtils.isEmpty. If it is not, it sets the time text, switches the label to #333333 and sets the icon to icon_statu_passed. If the time is empty, nothing happens. The method's own comments say so: a null or empty time leaves the stage in whatever state its views already show, and nothing puts a stage back to its layout default.

On the first load that is harmless. The views still hold what the layout gave them, so an untouched stage looks pending. The screen does not only load once, though. sendViewingRequest and recommendCustomer both call loadCustomerInfo on success, and that calls showCustomerInfo again with a freshly parsed customer, on the same views. From the second call on, "leave it alone" means "keep whatever the previous load drew". The display then depends on the history of loads instead of the current data. Take a stage that one response marks and a later response returns empty, for example because the server corrected a record. That stage keeps its old time text, dark label and passed icon.

The fix has to do two things. Each stage needs a way back to its pending look, and showCustomerInfo must apply either the reached look or the pending look to every stage on every call. The reached look is already spelled out in code. The pending look is not: it lives only in the layout's attributes.

I could hard-code a pending colour and a pending drawable in Java, mirroring the layout. That duplicates values I would have to read out of the XML, and it drifts the moment someone restyles the layout. Instead I capture each stage's look from its own views before any data touches them. For the icon that is getDrawable(), for the time text getText(), and for the label getTextColors(). getTextColors() is the full ColorStateList, not one int, so restoring it keeps any state-dependent colours the layout defines. The capture happens in initViews. loadCustomerInfo is still called last there, and its callback runs later still, so nothing has changed the views yet when they are recorded.

Writing an else branch into each of the seven blocks would bring the method to fourteen near-identical branches over twenty-one separate fields. That is the kind of repetition that already makes a missed stage easy. I will fold each stage into a small private static nested class, Stage. It holds the three views and their captured pending state, and offers showReached(time) and showPending(). The reached look stays exactly as today: the time text, Color.parseColor("#333333") and icon_statu_passed.

Three static int arrays hold the stage ids in timeline order, one each for icons, time texts and labels: img1/txtTime1/t1, img4/txtTime4/t4, img7, img8, img10, img13 and img14. initViews builds a Stage[] from them in a loop. A static helper, stageTimes, returns the customer's seven time getters in the same order. showCustomerInfo then becomes one loop. An empty entry leads to showPending, anything else to showReached. The getters are probably plain String returns, since they are passed straight to TextUtils.isEmpty and setText today. Putting them in a String[] therefore compiles as before.

The risk in this shape is pairing: index i has to mean the same stage in all four orderings. I keep the arrays short and written in the same suffix order as the old field bindings. stageTimes also follows the old block order: baobei, launch, read, yuyue, affirm, notCommission, commission. The old fields mapped exactly that way, from img1 and getBaobeiTime through img14 and getCommissionTime.

Nothing outside the class relies on the removed fields, because all twenty-one were private. CustomerDetailClickListener only calls sendViewingRequest, showBindStoreDialog and recommendCustomer, and I leave those alone. The button-enabling rules and the call to initPathMenu at the end of showCustomerInfo do not change. The customer field, the name, phone and project texts, and loadCustomerInfo's handling of errors and null data also stay as they are. Only the stage part of the method is rebuilt.

The comments need mending where they become false. The file header says showCustomerInfo "marks each reached stage"; it should also say the other stages go back to pending. The showCustomerInfo Javadoc and the inline comment about empty times state the opposite of the new behaviour. The initViews Javadoc should say that stages record their pending look there before the load starts. The old "Seven stages" field comment moves onto the id arrays.

Edge cases. If the layout gives an icon no source, getDrawable() returns null, and setImageDrawable(null) clears it again, which matches the layout. Reusing the captured Drawable object is fine: ImageView drops its callback when it switches to the passed icon and reattaches it when the drawable is set back. If the time text carries a placeholder in the layout, it is restored verbatim. An empty one becomes empty again, so a stale time never survives. If one of the ids were missing from the layout, findViewById would return null. Stage's constructor would then fail in initViews instead of later in showCustomerInfo, which is earlier but the same root problem. The layout presumably has all twenty-one, since the current code uses them. After a configuration change the activity runs initViews again on fresh views, so the capture is taken again from clean layout state.

A worked example. On the first load the server returns baobeiTime "2016-03-02 10:00" and nothing else. The old code marks stage one and leaves the other six untouched, which means their layout look. The new code marks stage one and sets the other six to their captured look, which is the same layout look. The screen is identical. Next, recommendCustomer succeeds and the reload adds launchTime "2016-03-03 09:30". Both versions mark stages one and two. Now suppose a later reload returns launchTime empty while baobeiTime is unchanged. The old code still shows "2016-03-03 09:30" in dark text with the passed icon on stage two. The new code puts that stage back to its original time text, label colours and icon.

A test should pin this down with two successive showCustomerInfo calls on the same activity. The first uses a customer with a given stage time set, the second the same customer with that time empty. After the second call the stage's time text must equal the layout text, its label colours must equal the originally captured ColorStateList, and its icon drawable must be the original instance. A second check should fill each getter with a distinct value and assert that it lands in the matching view, getReadTime in txtTime7 and getCommissionTime in txtTime14, to guard the index pairing. A first-load test with a fresh layout should confirm nothing differs from today for unreached stages.

@@ -3,14 +3,17 @@
  * actions on that customer. initViews reads the customer id from the intent, binds the views and
  * calls loadCustomerInfo, which fetches /customer/info. Its callback parses the result into the
  * shared customer field and calls showCustomerInfo, which fills the texts, marks each reached
- * stage, works out which two menu buttons stay enabled and only then sets up the path menu.
+ * stage and puts every other stage back to its pending look, works out which two menu buttons
+ * stay enabled and only then sets up the path menu.
  * sendViewingRequest and recommendCustomer post an action for the loaded customer and reload on
  * success, so the timeline and buttons are rebuilt from fresh data.
  */
 package com.quavanor.maimaifang.ui.customer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,31 +64,24 @@
 
     /**
      * Seven stages, each an icon, a time text and a label whose layout ids share the same number
-     * suffix (img1, txtTime1, t1 and so on).
-     */
-    private ImageView baobeiIcon;
-    private ImageView launchIcon;
-    private ImageView readIcon;
-    private ImageView yuyueIcon;
-    private ImageView affirmIcon;
-    private ImageView notCommissionIcon;
-    private ImageView commissionIcon;
-
-    private TextView baobeiTimeText;
-    private TextView launchTimeText;
-    private TextView readTimeText;
-    private TextView yuyueTimeText;
-    private TextView affirmTimeText;
-    private TextView notCommissionTimeText;
-    private TextView commissionTimeText;
-
-    private TextView baobeiLabel;
-    private TextView launchLabel;
-    private TextView readLabel;
-    private TextView yuyueLabel;
-    private TextView affirmLabel;
-    private TextView notCommissionLabel;
-    private TextView commissionLabel;
+     * suffix (img1, txtTime1, t1 and so on). The three arrays list them in timeline order, the
+     * same order stageTimes returns the customer's times in.
+     */
+    private static final int[] STAGE_ICON_IDS = {
+            R.id.img1, R.id.img4, R.id.img7, R.id.img8, R.id.img10, R.id.img13, R.id.img14
+    };
+    private static final int[] STAGE_TIME_IDS = {
+            R.id.txtTime1, R.id.txtTime4, R.id.txtTime7, R.id.txtTime8, R.id.txtTime10, R.id.txtTime13,
+            R.id.txtTime14
+    };
+    private static final int[] STAGE_LABEL_IDS = {
+            R.id.t1, R.id.t4, R.id.t7, R.id.t8, R.id.t10, R.id.t13, R.id.t14
+    };
+
+    /**
+     * Built in initViews, one entry per id above and in the same order.
+     */
+    private Stage[] stages;
 
     /**
      * Both start false and are recomputed in showCustomerInfo before being passed to
@@ -95,6 +91,40 @@
     boolean secondButtonEnabled = false;
 
     private VerticalMenuLayout pathMenu;
+
+    /**
+     * One step of the progress timeline: its icon, time text and label, together with the look
+     * they had in the layout before any data arrived, so the stage can be put back to pending.
+     */
+    private static final class Stage {
+        final ImageView icon;
+        final TextView timeText;
+        final TextView label;
+        final Drawable pendingIcon;
+        final CharSequence pendingTime;
+        final ColorStateList pendingLabelColors;
+
+        Stage(ImageView icon, TextView timeText, TextView label) {
+            this.icon = icon;
+            this.timeText = timeText;
+            this.label = label;
+            this.pendingIcon = icon.getDrawable();
+            this.pendingTime = timeText.getText();
+            this.pendingLabelColors = label.getTextColors();
+        }
+
+        void showReached(String time) {
+            timeText.setText(time);
+            label.setTextColor(Color.parseColor("#333333"));
+            icon.setImageResource(R.drawable.icon_statu_passed);
+        }
+
+        void showPending() {
+            timeText.setText(pendingTime);
+            label.setTextColor(pendingLabelColors);
+            icon.setImageDrawable(pendingIcon);
+        }
+    }
 
     /**
      * A null or empty phone shows nothing; otherwise the call is placed only after the user
@@ -139,48 +169,22 @@
     }
 
     /**
-     * Requires customer to be non-null. Stages are only ever switched to the dark label and passed
-     * icon here; nothing in this method puts a stage back to its layout default.
+     * Requires customer to be non-null. Every stage is redrawn on each call: a stage with a time
+     * gets the dark label and passed icon, any other stage goes back to its layout default.
      */
     final void showCustomerInfo() {
         nameText.setText(customer.getCustName());
         phoneText.setText(customer.getCustPhone());
         projectNameText.setText(customer.getProjectName());
-        // A null or empty time leaves the stage in whatever state its views already show.
-        if (!TextUtils.isEmpty(customer.getBaobeiTime())) {
-            baobeiTimeText.setText(customer.getBaobeiTime());
-            baobeiLabel.setTextColor(Color.parseColor("#333333"));
-            baobeiIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-        if (!TextUtils.isEmpty(customer.getLaunchTime())) {
-            launchTimeText.setText(customer.getLaunchTime());
-            launchLabel.setTextColor(Color.parseColor("#333333"));
-            launchIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-        if (!TextUtils.isEmpty(customer.getReadTime())) {
-            readTimeText.setText(customer.getReadTime());
-            readLabel.setTextColor(Color.parseColor("#333333"));
-            readIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-        if (!TextUtils.isEmpty(customer.getYuyueTime())) {
-            yuyueTimeText.setText(customer.getYuyueTime());
-            yuyueLabel.setTextColor(Color.parseColor("#333333"));
-            yuyueIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-        if (!TextUtils.isEmpty(customer.getAffirmTime())) {
-            affirmTimeText.setText(customer.getAffirmTime());
-            affirmLabel.setTextColor(Color.parseColor("#333333"));
-            affirmIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-        if (!TextUtils.isEmpty(customer.getNotCommissionTime())) {
-            notCommissionTimeText.setText(customer.getNotCommissionTime());
-            notCommissionLabel.setTextColor(Color.parseColor("#333333"));
-            notCommissionIcon.setImageResource(R.drawable.icon_statu_passed);
-        }
-        if (!TextUtils.isEmpty(customer.getCommissionTime())) {
-            commissionTimeText.setText(customer.getCommissionTime());
-            commissionLabel.setTextColor(Color.parseColor("#333333"));
-            commissionIcon.setImageResource(R.drawable.icon_statu_passed);
+        // A null or empty time puts the stage back to pending, so a reload never keeps a stage
+        // marked that the fresh data no longer reports.
+        String[] times = stageTimes(customer);
+        for (int i = 0; i < stages.length; i++) {
+            if (TextUtils.isEmpty(times[i])) {
+                stages[i].showPending();
+            } else {
+                stages[i].showReached(times[i]);
+            }
         }
         // The customer's status decides which path menu buttons stay enabled
         firstButtonEnabled = true;
@@ -205,6 +209,22 @@
             }
         }
         initPathMenu();
+    }
+
+    /**
+     * The customer's time for each stage, in the same order as the stage id arrays. A null or
+     * empty entry means the stage has not been reached.
+     */
+    private static String[] stageTimes(CustomerBean bean) {
+        return new String[]{
+                bean.getBaobeiTime(),
+                bean.getLaunchTime(),
+                bean.getReadTime(),
+                bean.getYuyueTime(),
+                bean.getAffirmTime(),
+                bean.getNotCommissionTime(),
+                bean.getCommissionTime()
+        };
     }
 
     /**
@@ -284,7 +304,8 @@
     }
 
     /**
-     * loadCustomerInfo is called last so every view field is bound before its callback uses them.
+     * loadCustomerInfo is called last so every view field is bound, and every stage has recorded
+     * its pending look from the untouched layout, before its callback uses them.
      */
     @Override
     public void initViews() {
@@ -305,29 +326,11 @@
         phoneText = (TextView) findViewById(R.id.txtPhone);
 
         projectNameText = (TextView) findViewById(R.id.txtProjectName);
-        baobeiIcon = (ImageView) findViewById(R.id.img1);
-        launchIcon = (ImageView) findViewById(R.id.img4);
-        readIcon = (ImageView) findViewById(R.id.img7);
-        yuyueIcon = (ImageView) findViewById(R.id.img8);
-        affirmIcon = (ImageView) findViewById(R.id.img10);
-        notCommissionIcon = (ImageView) findViewById(R.id.img13);
-        commissionIcon = (ImageView) findViewById(R.id.img14);
-
-        baobeiTimeText = (TextView) findViewById(R.id.txtTime1);
-        launchTimeText = (TextView) findViewById(R.id.txtTime4);
-        readTimeText = (TextView) findViewById(R.id.txtTime7);
-        yuyueTimeText = (TextView) findViewById(R.id.txtTime8);
-        affirmTimeText = (TextView) findViewById(R.id.txtTime10);
-        notCommissionTimeText = (TextView) findViewById(R.id.txtTime13);
-        commissionTimeText = (TextView) findViewById(R.id.txtTime14);
-
-        baobeiLabel = (TextView) findViewById(R.id.t1);
-        launchLabel = (TextView) findViewById(R.id.t4);
-        readLabel = (TextView) findViewById(R.id.t7);
-        yuyueLabel = (TextView) findViewById(R.id.t8);
-        affirmLabel = (TextView) findViewById(R.id.t10);
-        notCommissionLabel = (TextView) findViewById(R.id.t13);
-        commissionLabel = (TextView) findViewById(R.id.t14);
+        stages = new Stage[STAGE_ICON_IDS.length];
+        for (int i = 0; i < stages.length; i++) {
+            stages[i] = new Stage((ImageView) findViewById(STAGE_ICON_IDS[i]),
+                    (TextView) findViewById(STAGE_TIME_IDS[i]), (TextView) findViewById(STAGE_LABEL_IDS[i]));
+        }
 
         pathMenu = (VerticalMenuLayout) findViewById(R.id.pathMenu);
 
